A system group divider can only show a title that is already a finished string when the divider is created. Code that builds the list without a screen at hand has no good way to supply translated wording, and whatever it does supply stays in the language of that moment. Let a divider also be given its title as a string resource, optionally with format arguments, so that the wording follows the language of the screen that draws the row. Dividers with a plain string title, or with none, must keep working exactly as they do today.

The divider holds one `String title`, set in the constructor, and `bindViewHolder` passes that field straight to `textViewTitle`. So whoever creates the item must already have the final text. That suits a group name that comes from data, but not a section heading that belongs to the app's own wording, because such wording normally lives in string resources and needs a `Context` to be read.

I know that `SystemGroupListPresenter` creates these dividers with `new SystemGroupDividerItem()`, so they are built in a presenter. A presenter probably has no view context of its own, and fetching one just to read a heading would be an awkward dependency. There is a second cost: a string resolved early is frozen. If the item outlives a language change, every later bind still draws the old words, since the item keeps only the result and not where it came from.

The one place where the right context is certain to exist is the bind. The holder has an `itemView`, and its context is the one the row is drawn in. So the item should remember the resource id and its arguments, and turn them into text in `bindViewHolder`. The alternative is to accept a `Context` in the constructor and resolve there, but that keeps the frozen text and pushes the context back onto the creator. Keeping a context in the item would be worse still, as list items can outlive a screen.

I add a public constructor taking an `int` resource id followed by `Object...` arguments. It can sit beside the existing ones without disturbing them. A bare `null` still selects the `String` constructor, because `null` cannot be an `int`, so the no-argument constructor's `this(null)` means what it means now. A call with no arguments still reaches the no-argument constructor, as the new one always requires an id. Both public forms that carry a title end in one private constructor, which keeps the random `uniqueId` assignment in a single place, along with its comment about repeated values.

Inside the item, an id of 0 marks a title that is not a resource. Android does not use 0 as a valid resource id, so no real heading is lost, and I name it `NO_TITLE_RES` to make the check readable. If a caller passes 0 with no string, the divider falls back to its `title`, which is null in that case, and the row shows just the divider. An id that is not 0 but does not exist makes the lookup throw at bind time; I leave that alone, since it is a programming mistake that should be seen.

Format arguments need some care. `getString` with arguments runs the text through the formatter, even when the argument array is empty, and a heading such as "100% public" would then fail or come out wrong. So when there are no arguments I call the one-parameter `getString`, which returns the text as it stands. When there are arguments, the resource is a format string and its author has to escape a percent sign in the usual way. I also copy the argument array on construction, because binding happens later and possibly many times, and a caller that reuses its array should not alter a heading already in the list.

Take a plain title first. With "My groups", the present lines set that text and make the view visible; afterwards `resolveTitle` sees `NO_TITLE_RES`, returns "My groups", and the same two things happen. With a null title, the present code sets null and hides the view through `StringUtils.hasValue`, and the new code does so too. Now take a resource whose English text is "%1$d groups", with the argument 3. Today the creator has to produce "3 groups" itself. With the new constructor the bind produces "3 groups" in an English context, and the translated form in another one.

The visibility check has to look at the resolved text and not at the field. For a resource title the `title` field is null, so testing it would hide every such heading. Testing the resolved text also means that a resource translated as an empty string should collapse to a bare divider, assuming `hasValue` rejects empty text as its name suggests. The text is still set before that check, so a recycled holder keeps no older title, and the existing comment stays true.

Two limits are worth stating. A row already on screen does not redraw itself when the language changes; it picks up the new words at its next bind, which a recreated screen would normally bring about. And `getString` returns plain text, so styling markup in a resource is dropped, which matches a title that is a `String` today. Identity does not change: `hashCode` still returns `uniqueId`, and the heading plays no part in it. The comment at the top of the file describes the title, so it should mention the second form.

A test should pin down that a string title and a null title bind as before, that a resource title with and without arguments shows the expected text, and that a resource containing a bare percent sign survives when no arguments are given. It should also bind one item against contexts in two languages and expect two wordings, and change the caller's argument array after construction to see that the heading holds. Recycling a titled holder for an untitled divider is worth a case too, since that path now goes through the resolved text.

@@ -1,6 +1,8 @@
 /*
  * Draws a divider row with an optional title; the title view is hidden when StringUtils.hasValue
- * rejects the text, so a null title shows only the divider. Identity comes from a random int drawn
+ * rejects the text, so a null title shows only the divider. The title is either a ready string or a
+ * string resource with optional format arguments. A resource is looked up at every bind, in the
+ * language of the context that draws the row. Identity comes from a random int drawn
  * in the constructor and not from the title. Two dividers with the same title are therefore still
  * separate items to the adapter. hashCode returns that same int.
  */
@@ -9,6 +11,7 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
+import android.content.Context;
 import android.view.View;
 
 import app.galroro.R;
@@ -29,7 +32,16 @@
 
 public class SystemGroupDividerItem extends AbstractFlexibleItem<SystemGroupDividerItem.SystemGroupDividerItemVH> {
 
+    /**
+     * Marks a divider whose title does not come from a string resource.
+     */
+    private static final int NO_TITLE_RES = 0;
+
     private final int uniqueId;
+
+    private final int titleResId;
+
+    private final Object[] titleArgs;
 
     private String title;
 
@@ -38,10 +50,27 @@
     }
 
     public SystemGroupDividerItem(String title) {
+        this(title, NO_TITLE_RES, new Object[0]);
+    }
+
+    /**
+     * Takes the title from a string resource, so the creator needs no Context.
+     *
+     * @param titleResId string resource of the title
+     * @param titleArgs  format arguments for the resource; leave out for a plain text
+     */
+    public SystemGroupDividerItem(int titleResId, Object... titleArgs) {
+        // Binding happens later and repeatedly, so the caller's array is copied.
+        this(null, titleResId, titleArgs.clone());
+    }
+
+    private SystemGroupDividerItem(String title, int titleResId, Object[] titleArgs) {
         // nextInt can repeat, so two separate dividers can, rarely, get the same id and compare as
         // equal.
         this.uniqueId = new Random().nextInt();
         this.title = title;
+        this.titleResId = titleResId;
+        this.titleArgs = titleArgs;
     }
 
     @Override
@@ -51,11 +80,13 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, SystemGroupDividerItemVH holder, int position, List<Object> payloads) {
+        String text = resolveTitle(holder.itemView.getContext());
+
         // The text is set before the visibility check, so a recycled holder never keeps an older
         // title.
-        holder.textViewTitle.setText(title);
+        holder.textViewTitle.setText(text);
 
-        if (StringUtils.hasValue(title)) {
+        if (StringUtils.hasValue(text)) {
             holder.textViewTitle.setVisibility(View.VISIBLE);
         } else {
             holder.textViewTitle.setVisibility(View.GONE);
@@ -78,6 +109,23 @@
     }
 
     /**
+     * Returns the text to draw, or null when the divider has no title.
+     */
+    private String resolveTitle(Context context) {
+        if (titleResId == NO_TITLE_RES) {
+            return title;
+        }
+
+        // Without arguments the text is taken as it stands; formatting it would trip over a plain
+        // percent sign.
+        if (titleArgs.length == 0) {
+            return context.getString(titleResId);
+        }
+
+        return context.getString(titleResId, titleArgs);
+    }
+
+    /**
      * ButterKnife.bind fills textViewTitle through the generated
      * SystemGroupDividerItem$SystemGroupDividerItemVH_ViewBinding.
      */
